The Bluetooth permission step moves on every time it resumes with both Bluetooth permissions granted. Someone who comes back to it from a later step is therefore sent forward again at once, and cannot go further back or ask again for a phone state permission they denied. The step should advance by itself only the first time. Anyone who returns afterwards should stay on the screen, also when the activity has been recreated in between, and requesting the permissions there should still lead onwards. If a Bluetooth permission is missing on return, granting it should move the step on automatically again.

onResume checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN and calls goNext() whenever both are granted. It keeps no memory of having done so. That suits a first visit, because a user who already granted the permissions should not have to look at a screen with nothing to do. It does not suit a return visit, because onResume also runs when the user comes back from a later screen, and the grants are still there.

The class clearly means to allow going back: isBackEnabled is true, and the toolbar's navigation click calls finish(). With the permissions granted, though, the user hardly gets a chance to use either, since the step pushes them forward as soon as it appears. This assumes that goNext() leaves this activity on the back stack, which it probably does, though it lives in the base class and should be checked. If it finishes the activity instead, remembering the advance is harmless, because the next visit gets a fresh instance.

There is a second route to the same trouble. The system permission dialog pauses this activity. When the request ends with the Bluetooth permissions granted, the listener calls goNext(), and the activity can then resume and call goNext() from onResume as well. So one grant can start the next step twice. Both routes share a cause: the automatic advance depends only on the grants, and nothing says that the step has already been passed.

The missing piece is therefore one boolean, hasAdvanced, which becomes true whenever the step moves on. I want both callers of goNext() to go through one small function, advanceToNextStep(), so that neither can forget to set it. The function sets the flag before it calls goNext(), so the flag is already right if goNext() leads to lifecycle callbacks straight away.

Only the automatic advance should look at the flag. The listener runs because permissions were requested, so a user who returns, stays on the screen and requests them again must still get onwards. If the listener also respected hasAdvanced, that user would request the permissions and nothing would happen. onResume therefore tests the flag, while the listener calls advanceToNextStep() unconditionally and still notifies CynevoServices first.

I considered calling finish() when the step resumes after having advanced, so that going back would pass straight through it. That fails on the second route above: a resume right after the listener's advance would look like a return and close this screen although the user has not gone back at all. It would also take away the chance to request the phone state again. Leaving the user on the step is simpler, and the toolbar already offers the way further back.

The flag cannot simply stay true for ever. Suppose the user passes the step, later revokes BLUETOOTH_SCAN in the system settings and comes back. The step has work to do again, and after a new grant it should move on by itself as it does on a first visit. So when onResume finds a Bluetooth permission missing, it sets hasAdvanced back to false and returns. The next resume with both permissions granted then advances.

The flag also has to outlive the instance. Android may destroy the activity while a later step is in front, or recreate it on a configuration change, and a plain property would start at false again and send the returning user forward. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state the value is false, so a fresh start behaves as it does now.

Take a user who arrives with both permissions granted, so both checks return PERMISSION_GRANTED, which is 0. Under the present lines the first resume calls goNext(), and when the user comes back the checks return 0 and 0 again and goNext() is called a second time. Under the new lines hasAdvanced is false on the first resume, so the step advances and the flag becomes true; on the second resume the checks still give 0 and 0, but the flag is true and the screen stays. If that user then requests the permissions, the listener finds no denied Bluetooth permission and moves on.

Now take the user who has advanced and then revoked BLUETOOTH_SCAN. On return the scan check gives PERMISSION_DENIED, which is -1. The present lines do nothing on that resume and call goNext() on the first one after the new grant. The new lines also stay on the screen, but reset hasAdvanced to false, so the resume after the new grant advances as well. Without the reset, this case would get worse than it is today.

READ_PHONE_STATE stays out of the resume check, so a user who denied only that permission still moves on at the first visit. What changes is that they can now come back and request it again. I leave one other difference alone: the listener calls CynevoServices.handleAllPermissionsGranted() and onResume does not, and whether it should is a separate question. As for the rest of the program, OnboardingStep builds an Intent for this activity and NavigationClickListener reads ZERO; neither needs to change, because the step takes no new extra and the constant keeps its value.

A test should pin down that two resumes in a row with both permissions granted call goNext() once, and that the same holds when the activity is recreated from its saved state between them. It should check that a resume with either Bluetooth permission denied, followed by one with both granted, advances again even after an earlier advance. For the listener, it should check that a report without Bluetooth denials moves on although the step has already advanced, and that a resume directly after it does not call goNext() a second time. Finally, a first resume with only READ_PHONE_STATE denied should still advance.

@@ -1,6 +1,8 @@
 /*
  * Onboarding step that gets the Bluetooth permissions. On resume, if BLUETOOTH_CONNECT and
- * BLUETOOTH_SCAN are both granted, it advances straight away. requestPermissions asks through
+ * BLUETOOTH_SCAN are both granted and the step has not advanced before, it advances straight away.
+ * Someone who comes back to the step later stays on it, so that they can go further back or ask
+ * for the permissions again. requestPermissions asks through
  * Dexter for those two plus READ_PHONE_STATE, and the listener picks one of three outcomes. It
  * advances when nothing but phone state was denied. It opens the app's system permission settings
  * when a permission is permanently denied and no rationale was flagged during that request.
@@ -44,6 +46,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Key of hasAdvanced in the saved instance state.
+        private const val STATE_HAS_ADVANCED = "has_advanced"
     }
 
     override val viewModelClass = OnboardingBluetoothPermissionViewModel::class.java
@@ -56,28 +61,59 @@
 
     override val screenId = 9
 
+    // True once this step has moved on to the next one. It only holds back the automatic advance in
+    // onResume; a permission request made by the user always moves on when it succeeds.
+    private var hasAdvanced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setToolbarPresenter(this)
         binding.executePendingBindings()
+
+        // The activity may have been destroyed while a later step was in front of it.
+        hasAdvanced = savedInstanceState?.getBoolean(STATE_HAS_ADVANCED, false) ?: false
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!areBluetoothPermissionsGranted()) {
+            // The step has work to do (again), for example after a permission was revoked in the
+            // system settings, so the next grant may advance automatically.
+            hasAdvanced = false
+            return
+        }
+
+        // With the flag set, the user has come back from a later step or the listener has just
+        // moved on. Advancing here would send them forward again.
+        if (!hasAdvanced) {
+            advanceToNextStep()
+        }
+    }
+
+    private fun areBluetoothPermissionsGranted(): Boolean {
         // Permission grants belong to the app, so checking with the application context gives the
         // same result as checking with this activity.
-        val permissionResult = ContextCompat.checkSelfPermission(BaseApp.instance, Manifest.permission.BLUETOOTH_CONNECT)
-        val permissionResult2 = ContextCompat.checkSelfPermission(BaseApp.instance, Manifest.permission.BLUETOOTH_SCAN)
+        val connectResult = ContextCompat.checkSelfPermission(BaseApp.instance, Manifest.permission.BLUETOOTH_CONNECT)
+        val scanResult = ContextCompat.checkSelfPermission(BaseApp.instance, Manifest.permission.BLUETOOTH_SCAN)
         // READ_PHONE_STATE is not checked here, so someone who denied only phone state still moves
-        // on at resume, the same as in the listener.
-        if (permissionResult == PackageManager.PERMISSION_GRANTED && permissionResult2 == PackageManager.PERMISSION_GRANTED)
-        {
-            goNext()
-        }
+        // on at the first resume, the same as in the listener.
+        return connectResult == PackageManager.PERMISSION_GRANTED &&
+            scanResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun advanceToNextStep() {
+        // Set first, so that a resume caused by moving on already finds the flag.
+        hasAdvanced = true
+        goNext()
     }
 
     override fun requestPermissions() {
@@ -109,7 +145,8 @@
                     if (report.deniedPermissionResponses.all { it.permissionName == Manifest.permission.READ_PHONE_STATE }) {
                         // CynevoServices is notified before the flow moves on.
                         CynevoServices.handleAllPermissionsGranted()
-                        goNext()
+                        // The user asked for this, so it moves on even if the step has advanced before.
+                        advanceToNextStep()
                     } else if (!rationaleShown && report.isAnyPermissionPermanentlyDenied) {
                         PermissionSettings.open(this@OnboardingBluetoothPermissionActivity)
                     } else {
